The cache helpers give no feedback. ClearDiskCache starts a background thread and returns at once. ClearMemory posts its work to the UI thread and also returns at once. The calling B4A code therefore cannot tell when either clear has actually finished. It can also not find out how much space Glide's disk cache takes up, although it can already get the folder path.

We want opt-in completion events for both clear operations and a way to read the disk cache size in bytes. Existing code that never sets an event prefix must keep working exactly as today.

Today `ClearDiskCache` starts a plain `Thread` that calls `Glide.get(ba.context).clearDiskCache()`, and the method returns immediately. The comment in it already admits that the call returns before clearing finishes. `ClearMemory` does the same through `ba.activity.runOnUiThread`. A B4A app that wants to show "cache cleared" or refresh a size label has no hook to wait on. It can only guess with a timer.

The other half of cache management is also thin. `GetPhotoCacheDir` returns the path of Glide's cache folder and nothing more. A settings screen that wants to display how much the cache holds would have to walk that folder itself in B4A code. The library can do that cheaply with `java.io.File`.

The natural B4A way to report completion is an event. I declare `@BA.Events` with `DiskCacheCleared` and `MemoryCleared` on the class. I add an `Initialize(ba, EventName)` that stores the `BA` and the lower-cased prefix, using `BA.cul` as B4A libraries usually do. The program already creates this object with a plain `new VelriLix()` and never calls an Initialize. So Initialize has to stay optional. When `eventName` is still null, a small private `raiseCacheEvent` simply does nothing, and the clear methods behave exactly as before.

For raising, I use `eventBA.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, false, new Object[0])` in both cases. For the disk cache this is required, because the event fires on the worker thread after `clearDiskCache()` returns. For memory, the runnable runs on the UI thread. I considered calling `raiseEvent` directly there. However, `runOnUiThread` runs the runnable synchronously when ClearMemory is itself called from the UI thread. The event would then fire inside the ClearMemory call, before the B4A sub returns. Posting through `raiseEventFromDifferentThread` gives both events the same shape: they always arrive after the calling sub has finished. Passing `false` for throwErrorIfMissingSub means an app that sets a prefix but only handles one of the two events does not crash.

I store the `BA` from Initialize rather than reusing the `ba` passed to each clear call. B4A events are dispatched to the module that initialized the object, and that is the convention the rest of a B4A library follows. The per-call `ba` is still used for `ba.context` and `ba.activity`, unchanged.

For the size, I add `GetDiskCacheSize(ba)`. It takes `Glide.getPhotoCacheDir(ba.context)`, returns 0 when that is null, and otherwise sums file lengths recursively through a private static `folderSize`. `listFiles()` can return null for an unreadable or vanished directory, so the helper treats that as 0 instead of throwing. I use fully qualified `java.io.File` rather than an import, because `File` in this file already means the B4A streams class used by `getRealPath`. Importing the JDK class would clash.

Some worked values. After `Initialize(ba, "Glide")`, `eventName` is `"glide"`. `ClearDiskCache` then ends by posting `glide_diskcachecleared`, and `ClearMemory` posts `glide_memorycleared`. Today neither call produces anything observable. Without Initialize, both calls do the same work as now and post nothing. If the cache folder holds a subfolder with two files of 1200 and 800 bytes, `GetDiskCacheSize` returns 2000. If `getPhotoCacheDir` gives null, it returns 0.

The edge cases I care about follow from this. Calling ClearDiskCache twice quickly yields two events, one per thread, in whatever order the threads finish. That is acceptable because each event only means "a clear finished". The events carry no parameters, so the declared signatures have none. If `clearDiskCache()` throws, the thread dies before raising, just as it dies today. I am deliberately not adding a catch, because that would change the failure behaviour rather than report it. `GetDiskCacheSize` walks the disk on the calling thread. It is meant for occasional use such as a settings screen, and I say in its comment that it reads the folder.

Several comments need updating. The one in ClearDiskCache must say the event marks completion. The one in ClearMemory must mention the event. The file header must now say the class also measures the cache and reports when clearing is done. `Load`, `Load2` and both `getRealPath` overloads are untouched, so `Hi_RequestBuilder`'s use of the static `getRealPath` is unaffected.

A test should pin down four things. Without Initialize, the clear methods raise no events and do not throw. With Initialize, `DiskCacheCleared` arrives only after `clearDiskCache()` has returned. `MemoryCleared` arrives after ClearMemory returns, even when ClearMemory is called on the UI thread. `GetDiskCacheSize` matches the summed file lengths of a prepared nested folder and is 0 for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Turns B4A folder and file names into Glide model strings and wraps the resulting builders in
- * Hi_RequestBuilder, and also clears or locates Glide's caches.
+ * Hi_RequestBuilder, and also clears, measures or locates Glide's caches. Clearing is
+ * asynchronous; after Initialize the DiskCacheCleared and MemoryCleared events report completion.
  */
 package com.velrilix;
 
@@ -17,7 +18,25 @@
 @BA.Author("Example Author")
 @BA.Version(4.70f)
 @BA.ShortName("VelriLix")
+@BA.Events(values = {"DiskCacheCleared", "MemoryCleared"})
 public class VelriLix {
+
+    private BA eventBA;
+    private String eventName;
+
+    // Optional. Sets the prefix for the DiskCacheCleared and MemoryCleared events; without it the
+    // clear methods work as before and raise no events.
+    public void Initialize(final BA ba, String EventName) {
+        eventBA = ba;
+        eventName = EventName.toLowerCase(BA.cul);
+    }
+
+    private void raiseCacheEvent(String suffix) {
+        // Always posted, so the event arrives after the calling sub has returned.
+        if (eventName != null) {
+            eventBA.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, false, new Object[0]);
+        }
+    }
 
     public Hi_RequestBuilder Load(BA ba, String Dir, String Name) throws IOException {
         RequestBuilder<Drawable> rb = Glide.with(ba.context).load(getRealPath(Dir, Name));
@@ -34,24 +53,46 @@
             @Override
             public void run() {
                 // Glide requires clearDiskCache off the main thread, and the call returns before
-                // clearing finishes.
+                // clearing finishes; DiskCacheCleared is raised once it has.
                 Glide.get(ba.context).clearDiskCache();
+                raiseCacheEvent("_diskcachecleared");
             }
         }).start();
     }
 
     public void ClearMemory(final BA ba) {
-        // clearMemory must run on the main thread, so it is posted to ba.activity.
+        // clearMemory must run on the main thread, so it is posted to ba.activity; MemoryCleared
+        // is raised after it has run.
         ba.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(ba.context).clearMemory();
+                raiseCacheEvent("_memorycleared");
             }
         });
     }
 
     public String GetPhotoCacheDir(final BA ba) {
         return Glide.getPhotoCacheDir(ba.context).getPath();
+    }
+
+    // Returns the bytes held by Glide's disk cache folder, or 0 if there is none. Reads the
+    // folder on the calling thread.
+    public long GetDiskCacheSize(final BA ba) {
+        java.io.File dir = Glide.getPhotoCacheDir(ba.context);
+        return dir == null ? 0 : folderSize(dir);
+    }
+
+    private static long folderSize(java.io.File dir) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (java.io.File f : files) {
+            size += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return size;
     }
 
     private String getRealPath(String Dir, String Name) throws IOException {
